CameraParams can be sent across a Parcel, but code outside the class cannot fill it in or read it back. The size, frame format, rotation and mirror fields are private with no way to set or read them, and the descriptor is only reachable from within the package. A sender can only send an all-zero object, and a receiver cannot read what arrived. Callers need to build a fully populated instance and read every setting. Once a descriptor can be attached, the parcel's content description must also say that it carries one.

The class holds six pieces of state: width, height, frameFormat, rotate, isMirror and parcelFileDescriptor. The first five are private. Only the parcel constructor and readFromParcel ever assign them, and only writeToParcel and toString read them. The public no-arg constructor leaves every field at its default. So the only instance a caller outside this package can make is one with zero size, format and rotation, mirroring off and no descriptor. That instance then travels through writeToParcel unchanged.

The receiving side has the mirror-image problem. CREATOR.createFromParcel hands back a properly filled object, but nothing in the class lets the receiver get width, height or rotate out of it except toString. Parsing toString is not an interface. The class does half of its job: the parcel round trip works, but neither end can put data in or take it out.

I want a public constructor that takes all six values, and a getter and setter for each field. Both are needed. The constructor suits a sender that knows all the settings at once. The setters suit code that fills a no-arg instance step by step, and they fit the existing public readFromParcel, which already treats the object as mutable.

I name the accessors in the usual JavaBean way: getWidth, getHeight, getFrameFormat, getRotate, isMirror/setMirror, and getParcelFileDescriptor/setParcelFileDescriptor. The isMirror getter shares its name with the field. Java allows that, and it keeps the getter matching the boolean's meaning.

I leave parcelFileDescriptor package-private rather than making it private. Other classes in the same package may probably use the field directly. Narrowing it could break them, and the public accessors give outside callers what they need without that risk. The no-arg constructor also stays, since anything that builds the object today must keep compiling.

I add no validation to the setters. writeToParcel and readFromParcel move raw ints, and the parcel format must not change, because the peer process reads exactly four ints, one byte and a parcelable in that order. Clamping rotate to certain angles or rejecting unknown frameFormat values would change what callers get back compared with what they passed in. Nothing in the class says which values are legal, so the accessors just store and return.

The second gap shows up as soon as a descriptor can actually be attached. describeContents always returns 0. But writeToParcel writes parcelFileDescriptor with writeParcelable, and a ParcelFileDescriptor puts a file descriptor into the parcel. Parcelable's contract is that describeContents reports CONTENTS_FILE_DESCRIPTOR in that case, because containers such as Bundle and Intent probably use it to detect descriptors. Until now the field could only be set inside the package, so this mattered less. With a public setter and constructor it matters for every caller. So describeContents will return CONTENTS_FILE_DESCRIPTOR when the descriptor is non-null and 0 otherwise. A caller can notice this, and it is the one behaviour that differs for existing code: an instance carrying a descriptor now reports it. Instances without one still report 0, exactly as today.

Two examples. Today, new CameraParams() followed by writeToParcel writes 0, 0, 0, 0, then byte 0 and the null marker, and describeContents gives 0. No caller outside the package can do better. After the change, new CameraParams(640, 480, 17, 90, true, null) writes 640, 480, 17, 90, then byte 1 and the null marker, and describeContents still gives 0. On the receiving end, getWidth returns 640 and isMirror returns true. If a real descriptor is passed instead of null, the same values are written, followed by the descriptor, and describeContents returns CONTENTS_FILE_DESCRIPTOR.

The byte layout, the read and write order, CREATOR, the protected parcel constructor and toString stay as they are. The header comment describes how instances are built, so I extend it to mention the public constructors and accessors and the describeContents behaviour. The comment on readFromParcel about field order stays true, because neither read nor write order moves.

A test should build an instance with the full constructor and write it to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check every getter against the input, including a false mirror flag and a null descriptor. A second case should set fields through the setters on a no-arg instance and check the same round trip. A third should check that describeContents is 0 without a descriptor and CONTENTS_FILE_DESCRIPTOR with one. That third case can use one end of ParcelFileDescriptor.createPipe in an instrumented test.

The only new identifier from outside the file is CONTENTS_FILE_DESCRIPTOR, which the class inherits from Parcelable. No new import is needed, since ParcelFileDescriptor and Parcelable are already imported.

@@ -2,7 +2,8 @@
  * Carries camera frame settings (size, frame format code, rotation, mirror flag and a file
  * descriptor) across Android Parcel boundaries. writeToParcel and readFromParcel must keep the
  * same field order, and CREATOR rebuilds instances through the protected constructor, which
- * delegates to readFromParcel.
+ * delegates to readFromParcel. Callers populate instances through the no-arg or full constructor
+ * and the accessors; describeContents reports when a file descriptor travels with the parcel.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -27,6 +28,16 @@
 
     }
 
+    public CameraParams(int width, int height, int frameFormat, int rotate, boolean isMirror,
+                        ParcelFileDescriptor parcelFileDescriptor) {
+        this.width = width;
+        this.height = height;
+        this.frameFormat = frameFormat;
+        this.rotate = rotate;
+        this.isMirror = isMirror;
+        this.parcelFileDescriptor = parcelFileDescriptor;
+    }
+
     protected CameraParams(Parcel in) {
         readFromParcel(in);
     }
@@ -46,6 +57,54 @@
                 ParcelFileDescriptor.class.getClassLoader());
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getFrameFormat() {
+        return frameFormat;
+    }
+
+    public void setFrameFormat(int frameFormat) {
+        this.frameFormat = frameFormat;
+    }
+
+    public int getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(int rotate) {
+        this.rotate = rotate;
+    }
+
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    public void setMirror(boolean isMirror) {
+        this.isMirror = isMirror;
+    }
+
+    public ParcelFileDescriptor getParcelFileDescriptor() {
+        return parcelFileDescriptor;
+    }
+
+    public void setParcelFileDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        this.parcelFileDescriptor = parcelFileDescriptor;
+    }
+
     @Override
     public String toString() {
         return "CameraParams{" +
@@ -60,7 +119,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The descriptor is flattened into the parcel, so it must be reported to containers.
+        return parcelFileDescriptor != null ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
